Today the only way to learn whether the server allows network use is to hold a callback and wait for `onAllowed`. Nothing is remembered. Code that runs later, or that only needs a quick yes/no before starting a request, cannot ask the manager what the latest `allowConsumeNet` setting said. A "not allowed" answer is never surfaced at all. It looks the same as "no config yet".

Callers should be able to ask the manager two things at any time: whether a HostConfig batch has arrived, and whether that batch allowed network use. Unregistering with a null callback should forget the answer.

The manager registers a `ConfigChangeListener` with the config centre when a non-null callback is set. When a change arrives, the listener walks the HostConfig `data` array. For each `allowConsumeNet` entry whose value parses to 1, it calls `callback.onAllowed()` while holding the outer instance lock. That is the only output. The parsed result is thrown away once the loop ends. An entry of "0", an unparsable value, or a batch with no `allowConsumeNet` entry at all leaves no trace.

So a caller that wants to decide synchronously whether to go online has nothing to ask. Say a batch arrived a moment ago and allowed the network. Code that only holds the manager, not the callback, still cannot find that out. Likewise, nothing separates "the server said no" from "the server has not answered yet". The callback's silence covers both cases.

I want to keep the last decision on the manager and expose it through two small synchronized getters. One says whether a batch has been received; the other says whether network use is allowed. I keep these apart because collapsing them into one boolean would bring back the same ambiguity the callback already has. `isNetAllowed()` returns `configReceived && netAllowed`, so it can never report true before any batch has arrived.

I thought about pushing a "denied" notification through the callback instead. But `ActionCallback` lives elsewhere and only `onAllowed` is used here. Changing that interface would touch every implementer, including the `NetAllowedCallback` that `CardModel` passes in. I also thought about replaying `onAllowed` to a newly set callback when the stored state is already allowed. Every `setCallback` re-registers with `setSyncAllData(true)`, though, so the config centre probably delivers the full data again anyway. A replay would likely double the notification. Query methods add capability without changing when or how often `onAllowed` fires.

What counts as "allowed" has to match the notification rule exactly, or the two would disagree. Today, any entry whose value parses to 1 triggers `onAllowed`. So a batch is "allowed" if at least one `allowConsumeNet` entry parses to 1. I track that with a local `allowed` flag that starts false and flips inside the existing `pos == 1` branch.

A batch with no `allowConsumeNet` entry, or only entries that parse to something else, ends up received and not allowed. Since the request asks the server for all data, a complete batch without the permission should read as not allowed. This also matches the existing "parse failure counts as 0" rule.

Ordering matters when the callback itself queries the manager from inside `onAllowed`. If I only recorded the state after the loop, a callback asking `isNetAllowed()` would see the old value, probably false on the first batch. So inside the synchronized block that notifies, I set `configReceived` and `netAllowed` to true before calling `onAllowed`. After the loop, a second synchronized block writes the final result of the whole batch. For a batch that allowed the network, that final write changes nothing. For a batch that didn't, it records false.

Both writes take the `NetConfigManager.this` lock, the same lock `setCallback` and the getters use. A reader therefore never sees `configReceived` true paired with a half-updated flag from another thread. The listener runs on whatever thread the config centre calls back on, so plain unsynchronized fields would not be safe here.

The early returns stay as they are. If `data` is null, HostConfig is missing, or the `data` array is null, the listener returns before the loop and the stored state is untouched. A malformed or partial delivery therefore does not wipe out a good earlier answer. I think that is right: only a batch that actually carries the configs array is a real answer.

When `setCallback(null)` unregisters, it also clears both fields. The singleton is nulled right after, but a caller may still hold the old reference and query it. That reference should say "unknown" rather than report a permission that is no longer being tracked. A late callback from the config centre arriving after unregistration could, in principle, set the fields again on that discarded object. Since nothing new will read from it through `getInstance`, that seems harmless. The next `getInstance` builds a fresh manager whose fields start at false anyway.

Two examples. Take a batch whose only `allowConsumeNet` entry has value "01". Today `Integer.parseInt` gives 1 and `onAllowed` fires once, and afterwards nothing remembers it. With the new lines, `onAllowed` still fires exactly once, and `isConfigReceived()` and `isNetAllowed()` both return true, including when called from inside `onAllowed`. Now take a batch whose entry is "true". Parsing throws, the stack trace is printed, `pos` stays 0 and no callback fires, today and afterwards alike. The difference is that `isConfigReceived()` now returns true while `isNetAllowed()` returns false, so the caller can tell the server declined.

Existing callers compile and behave the same. `getInstance`, `setCallback(ActionCallback)` and `setCallback(null)` keep their signatures, and the notification count and order do not change. A test should pin down several things: both getters are false before any batch; an allowing batch makes both true, including as seen from within `onAllowed`; a "0" or unparsable batch gives received-but-not-allowed; a batch with a null configs array leaves the prior state alone; and `setCallback(null)` resets both to false. The class header comment gets a sentence about the remembered decision, so the description of the singleton stays complete.

@@ -4,6 +4,9 @@
  * unregisters it and discards the singleton. ConfigChangeListener scans the returned entries and
  * calls onAllowed for each allowConsumeNet entry whose value parses to 1. setCallback and the
  * listener lock on the same instance when they touch the callback.
+ * The latest decision is also remembered: isConfigReceived tells whether a HostConfig batch with
+ * a data array has arrived, and isNetAllowed tells whether that batch allowed network use. A null
+ * callback clears both.
  */
 package unnamed;
 
@@ -27,6 +30,10 @@
     private ConfigStateListener stateListener;
     private static NetConfigManager instance;
 
+    // 最近一次配置结果：是否已收到HostConfig配置，以及是否允许联网（均由this锁保护）
+    private boolean configReceived;
+    private boolean netAllowed;
+
     private NetConfigManager(Context context) {
         this.context = context;
     }
@@ -44,6 +51,23 @@
         return instance;
     }
 
+    /**
+     * Returns true once a HostConfig batch carrying a data array has been received since this
+     * manager registered, and false before that or after a null callback unregistered it.
+     */
+    public synchronized boolean isConfigReceived() {
+        return configReceived;
+    }
+
+    /**
+     * Returns whether the latest HostConfig batch held an allowConsumeNet entry whose value
+     * parses to 1. Before any batch arrives, or after a null callback, this is false; use
+     * isConfigReceived to tell "not allowed" apart from "not known yet".
+     */
+    public synchronized boolean isNetAllowed() {
+        return configReceived && netAllowed;
+    }
+
     public synchronized void setCallback(ActionCallback callback) {
 
         this.callback = callback;
@@ -51,6 +75,9 @@
         if (this.callback == null) {
             // 取消注册
             ConfigManager.getInstance(context).unregister(stateListener);
+            // 清除已缓存的配置结果，持有旧引用的调用方将看到"未知"
+            configReceived = false;
+            netAllowed = false;
             // With the instance cleared, the next getInstance builds a fresh manager that holds
             // the caller's context.
             instance = null;
@@ -98,6 +125,8 @@
                     return;
                 }
 
+                // 本批配置中是否有allowConsumeNet为1的条目
+                boolean allowed = false;
                 int N = configs.length;
                 for (int i = 0; i < N; i++) {
                     Bundle dataGroup = (Bundle) configs[i];
@@ -117,10 +146,14 @@
                             e.printStackTrace();
                         }
                         if (pos == 1) { // 允许联网时通知回调
+                            allowed = true;
                             // Locks the same outer instance as setCallback, so the callback cannot
                             // change mid-notification. Each matching entry notifies on its own, so
-                            // duplicate entries call onAllowed more than once.
+                            // duplicate entries call onAllowed more than once. The state is
+                            // recorded first so a callback that queries isNetAllowed sees true.
                             synchronized (NetConfigManager.this) {
+                                configReceived = true;
+                                netAllowed = true;
                                 if (callback != null) {
                                     callback.onAllowed();
                                 }
@@ -128,6 +161,11 @@
                         }
                     }
                 }
+                // 记录本批配置的最终结果；没有allowConsumeNet为1的条目时视为不允许联网
+                synchronized (NetConfigManager.this) {
+                    configReceived = true;
+                    netAllowed = allowed;
+                }
             }
         }
     }
